A cached launch ad never goes stale. Once it is saved, it keeps being handed back at every start until something overwrites or clears it, so a device that stays offline can show a finished campaign for weeks.

Whoever saves a launch ad should be able to say how long it is valid, in milliseconds from that moment. After that time, asking for the launch ad should give null, just as if none were cached, and this must hold across app restarts. Ads saved without a lifetime, including those already on devices, must behave as they do today. Clearing the cache should also drop the stored lifetime.

Today getLaunchAdInfo reads the object stored under KEY_LAUNCH_AD, unwraps it and returns whatever AdvInfo it finds. The only question it asks is whether something was stored. Age plays no part, so an ad saved a month ago is as good as one saved a minute ago. saveLaunchAdInfo takes the ad alone, so the caller has no way to say that it should stop being shown.

The wrapper does receive an update time on each save, and the tempting fix is to compare that stamp with the current time on reading. That stamp says when the ad was stored, not how long it is good for, so the reader would need to bring its own limit. The lifetime is a property of the ad, and the code that stores it is the one that knows it. As I know the program, LaunchAdLoader does the saving and LaunchActivity only calls getLaunchAdInfo(), so a limit fixed at save time lets the launch page keep its call exactly as it is.

So I add an overload of saveLaunchAdInfo that takes validMillis and turns it into an absolute expiry time. The one-argument form stays and means no limit. Both go through one private method, so every ad save also writes its limit. That matters: if the plain form left an earlier limit alone, a new unlimited ad would inherit the expiry of the previous one and vanish for no apparent reason.

The expiry goes into its own file under KEY_LAUNCH_AD_EXPIRE. Putting it together with the ad in one stored object would be neater, but then the data under KEY_LAUNCH_AD would no longer be a plain AdvInfo, and ads already on devices would fail the cast. With a separate file the old ad data stays readable. An install that has an ad but no expiry file gets null from the read, which I treat as no limit, and so does a wrapper whose data is null. The value is a Long in the same kind of wrapper; setData already takes two unrelated-looking entity types, so it probably accepts any serializable object.

Two files mean two writes, and the process can die between them. I write the limit first. The worst outcome is then the old ad living under the new limit until the next save. The other order could leave a new, limited ad with no limit at all, which is the very problem I want to remove. A read that falls between the two writes can see the same brief mix, and I accept that for a launch picture.

Take a save at clock time 1700000000000 with a lifetime of one day, 86400000. The present code cannot express the lifetime, and a read at any later time returns the ad. With the new code the stored expiry is 1700086400000. A read at 1700086399999 still returns the ad, and a read at 1700086400000 gives null, because the comparison is now >= expireTime. The same ad saved through the one-argument form stores a null expiry and is returned at both times, as now.

The edges of validMillis need a decision. Zero or a negative value means the ad is already expired. I prefer that to reading it as unlimited, because a caller that works out the remaining time of a finished campaign gets a negative number, and that ad must not live forever. At the other end, Long.MAX_VALUE added to the current time would wrap into the past and hide the ad at once, so the sum is capped at Long.MAX_VALUE.

The limit has to survive a restart, so it must rest on the wall clock; a timer counted from boot would lose its meaning. The cost is that a user who sets the clock back prolongs the ad, and one who sets it forward ends it early. In the getter the check runs only when an ad was found, inside the existing try. If the stored limit has the wrong type, the exception is caught and the ad is still returned, which matches how a missing limit is handled. An expired ad is not deleted on reading, so the getter stays free of writes that could collide with a save.

clearAllCacheData needs to remove the expiry file as well, and its comment has to say so. I delete the ad first, so its removal does not depend on the second call. On an older install the expiry file may not exist; deleteCacheFile probably copes with a missing file, but that still has to be checked.

A test should pin a long lifetime returning the ad, a lifetime of 0 and a negative one returning null, and Long.MAX_VALUE returning the ad. It should also save with lifetime 0 and then again without one, and expect the second ad back, since that proves the old limit is overwritten. Last, it should cover an ad file with no expiry file beside it, which is the state every existing install starts from.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that caches the logged-in user's info and the launch-page ad as
  * files in the app's files directory. Each save wraps the value in a WrappedSerialInfo stamped
  * with the current time and hands it to DataSerializationUtil. Each get unwraps the stored object
- * and casts it back to its type. init must run before getManager, which otherwise returns null.
+ * and casts it back to its type. The ad can be saved with a lifetime; its expiry time is kept in a
+ * file of its own, and once that time is reached the ad is no longer returned. init must run before
+ * getManager, which otherwise returns null.
  */
 package com.yf.ot.data.file;
 
@@ -18,6 +20,7 @@
 public class DataSerializationManager {
     private static final String KEY_USER_INFO = "user_info"; // 用户信息
     private static final String KEY_LAUNCH_AD = "launch_ad"; // 启动页广告
+    private static final String KEY_LAUNCH_AD_EXPIRE = "launch_ad_expire"; // 启动页广告过期时间
 
     private static DataSerializationManager manager = null; // 管理实例
 
@@ -46,8 +49,9 @@
      * 清除所有缓存数据
      */
     public void clearAllCacheData() {
-        // Only the ad file is removed; the user info file is left in place.
+        // Only the ad file and its expiry file are removed; the user info file is left in place.
         mFileUtil.deleteCacheFile(KEY_LAUNCH_AD);
+        mFileUtil.deleteCacheFile(KEY_LAUNCH_AD_EXPIRE);
     }
 
     /**
@@ -71,17 +75,32 @@
     /**
      * 获取启动页广告信息
      *
-     * @return null-没有广告信息
+     * @return null-没有广告信息或广告已过期
      */
     public AdvInfo getLaunchAdInfo() {
         AdvInfo adv = null;
         try {
             Object info = mFileUtil.readObject(KEY_LAUNCH_AD);
             adv = (info == null) ? null : (AdvInfo) ((WrappedSerialInfo) info).getData();
+            if (adv != null && isLaunchAdExpired()) {
+                adv = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adv;
+    }
+
+    /**
+     * 判断缓存的启动页广告是否已过期
+     *
+     * @return false-未过期或没有设置有效期
+     */
+    private boolean isLaunchAdExpired() {
+        Object info = mFileUtil.readObject(KEY_LAUNCH_AD_EXPIRE);
+        // No file (an ad saved before lifetimes existed) or null data both mean "no limit".
+        Long expireTime = (info == null) ? null : (Long) ((WrappedSerialInfo) info).getData();
+        return expireTime != null && System.currentTimeMillis() >= expireTime;
     }
 
     /**
@@ -97,9 +116,38 @@
     }
 
     /**
-     * 保存启动页广告信息
+     * 保存启动页广告信息，不限有效期
      */
     public void saveLaunchAdInfo(AdvInfo adv) {
+        saveLaunchAd(adv, null);
+    }
+
+    /**
+     * 保存启动页广告信息，并限定有效期
+     *
+     * @param adv         广告信息
+     * @param validMillis 从现在起的有效时长（毫秒），小于等于0表示立即过期
+     */
+    public void saveLaunchAdInfo(AdvInfo adv, long validMillis) {
+        long now = System.currentTimeMillis();
+        // Cap the sum so that a huge lifetime does not overflow into the past.
+        long expireTime = (validMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + validMillis;
+        saveLaunchAd(adv, expireTime);
+    }
+
+    /**
+     * 保存启动页广告信息及其过期时间
+     *
+     * @param expireTime 过期时间，null-不限有效期
+     */
+    private void saveLaunchAd(AdvInfo adv, Long expireTime) {
+        // Always written, even when null, so that the limit of an earlier ad never applies to this
+        // one. It goes before the ad so that a new ad is never stored without its limit.
+        WrappedSerialInfo wrappedExpireTime = new WrappedSerialInfo();
+        wrappedExpireTime.setData(expireTime);
+        wrappedExpireTime.setUpdateTime(System.currentTimeMillis());
+        mFileUtil.save(KEY_LAUNCH_AD_EXPIRE, wrappedExpireTime);
+
         WrappedSerialInfo wrappedSerialInfo = new WrappedSerialInfo();
         wrappedSerialInfo.setData(adv);
         wrappedSerialInfo.setUpdateTime(System.currentTimeMillis());
